The launch and drawing tests in MainActivityTest accept doubled effects. A link check looks at one started intent and ignores anything behind it, so a tap that opens the video twice passes. The drawing test says the sheet opens once, yet only checks that the sheet is current, which also holds with two stacked sheets. Make these tests fail when a link opens more than once, when a launch opens one unasked, or when leaving the sheet does not lead straight back to the tracing screen. Cover a late ad load and repeated drawing too.

The weakness is in what the checks leave unread. assertOuvre takes one intent through nextStartedActivity, compares its action and its address, and returns. That call removes the oldest recorded intent, so anything behind it stays in the record and nobody looks at it. A helper that is meant to say "this tap opened that link" really says "the first thing opened was that link", which is weaker than the test names suggest.

The first-use test shows the effect. Suppose the dialog button starts the video twice, for instance because a listener is attached in two places. The record then holds the video address two times. Under the present lines assertOuvre takes the first, finds ACTION_VIEW and the right address, and passes; the second is never read in that test. With the new last step the helper asks for one more intent, receives the second video and fails. With a single launch the extra read gives null and the helper passes as before.

The drawing test has the same gap in another form. Its name promises that the sheet opens once, but its only assertion is that the current destination is ficheTracageFragment. A back stack of tracing screen and sheet satisfies that, and so does tracing screen, sheet, sheet. If a handler navigated both on the tap and again when the ad closes, the second navigation might throw, but if the graph accepts it the test stays green and the user has to press back twice.

The simplest way to count sheets is to leave one. quitterFiche first asserts that the sheet is current, pops once, and asserts that tracageFragment is current. For the stack of tracing screen and sheet, one pop gives tracageFragment and it passes. For tracing screen, sheet, sheet, one pop gives ficheTracageFragment and it fails. I prefer this to inspecting the back stack entries: the controller's stack is awkward to read from a test, and its shape probably varies with the navigation version, while popBackStack and the current destination are plain public behaviour. It also states what the user notices.

For links I considered a separate strict helper beside assertOuvre. That would leave the loose one in place for the next test to pick up, so I would rather make assertOuvre itself strict and give the "nothing was opened" half its own name, assertRienOuvert. That half is useful alone: the first-use test can state that the video waits for the tap, and that the second launch opens nothing. Today a launch that started the video by itself and a button that only closed the dialog and stored the preference would look the same as a working button, because the intent is examined only after the tap.

Making assertOuvre strict changes its contract. Two launches followed by two checks used to be acceptable, since the calls would take them in order; now the first check fails because the second launch is still recorded. Its comment says that repeated calls check launches in order, so it has to be rewritten to say that each launch is checked before the next one is caused. The helper is private, so only this class is concerned, and the use in the first-use test already follows that pattern.

The case without a loaded ad deserves one more step. The sheet must be current straight after the tap, and that assertion has to remain ahead of any looper run, otherwise a navigation that was merely posted would pass. After it I can idle the looper, which delivers any ad load still queued, and then leave the sheet. A late load that navigates a second time would probably stack another sheet or throw, and either outcome fails the test. The load result itself should have no visible effect at that point.

Repetition is the other route to doubled effects. Each return to the tracing screen probably builds a new view and asks for a new ad, so a listener or callback that survives from the previous view would only show itself on a later round. A test that draws three times, leaving the sheet once each time, covers this. It idles before the tap so the screen is rebuilt and a queued load can arrive, and idles after it so that anything the tap posted has run before the sheet is counted.

I deliberately do not assert that drawing starts no intent. Showing an interstitial may legitimately launch an activity, depending on how the ad is stood in for in the tests, and that is outside what these cases are about. The drawing cases therefore judge only the navigation, and the link checks only the intents.

No existing assertion is dropped or relaxed. The shown-dialog count stays at one, and the stored preference check is untouched. The only new import is assertNull from the JUnit class already in use. What still has to be checked is that the activity passes the stricter checks; if one fails, that is a doubled effect worth correcting in the activity, not a reason to loosen the helper.

@@ -16,6 +16,7 @@
 import androidx.navigation.Navigation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +44,30 @@
     private fun destination(activity: Activity) = nav(activity).currentDestination!!.id
 
     /**
-     * nextStartedActivity removes the oldest recorded intent, so repeated calls check launches in
-     * the order they happened.
+     * Passes only if no started intent is left that an earlier check has not already taken.
+     */
+    private fun assertRienOuvert(activity: Activity) =
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+    /**
+     * nextStartedActivity removes the oldest recorded intent. The link must be the only one
+     * recorded, so each launch has to be checked before the next one is caused.
      */
     private fun assertOuvre(activity: Activity, url: String) {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
+        assertRienOuvert(activity)
+    }
+
+    /**
+     * Leaves the sheet with a single step back. A sheet opened twice would still be the current
+     * destination after that step, so this also checks that it was opened only once.
+     */
+    private fun quitterFiche(activity: Activity) {
+        assertEquals(R.id.ficheTracageFragment, destination(activity))
+        nav(activity).popBackStack()
+        assertEquals(R.id.tracageFragment, destination(activity))
     }
 
     @Test
@@ -69,6 +87,8 @@
         assertEquals("Découvrez comment utiliser \n Géométrie Pratique",
             dialog.findViewById<TextView>(R.id.first_use_paragraphe).text.toString())
 
+        // The video waits for the button; the launch alone must not open it.
+        assertRienOuvert(activity)
         dialog.findViewById<View>(R.id.first_use_button).performClick()
         assertFalse(dialog.isShowing)
         assertOuvre(activity, video)
@@ -76,10 +96,11 @@
         // under first_use.
         assertFalse(activity.getSharedPreferences("geomatrie_facile", Context.MODE_PRIVATE).getBoolean("first_use", true))
 
-        lancer()
+        val suivante = lancer()
         // Preferences and the shown-dialog list persist within one test, so a count still at one
         // proves the second launch showed no dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertRienOuvert(suivante)
     }
 
     @Test
@@ -100,7 +121,21 @@
         // Idling runs the queued main-thread tasks, including the posted ad load, before the
         // destination is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.ficheTracageFragment, destination(activity))
+        quitterFiche(activity)
+    }
+
+    @Test
+    fun drawingOpensSheetOnceOnEveryRound() {
+        val activity = lancer()
+        repeat(3) {
+            // Idling first rebuilds the tracing screen after a return and delivers any ad load
+            // that is still queued.
+            shadowOf(Looper.getMainLooper()).idle()
+            activity.findViewById<View>(R.id.drawing).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // A callback left over from an earlier round would open a second sheet here.
+            quitterFiche(activity)
+        }
     }
 
     @Test
@@ -115,6 +150,9 @@
         activity.findViewById<View>(R.id.drawing).performClick()
         // No looper idle happens here, so the click itself must navigate to the sheet.
         assertEquals(R.id.ficheTracageFragment, destination(activity))
+        // An ad load that arrives only now must not open the sheet a second time.
+        shadowOf(Looper.getMainLooper()).idle()
+        quitterFiche(activity)
     }
 
     @Test
